If the system destroys and recreates the real-name verification screen while the user is away completing the check, the screen forgets the verification in progress. On return nothing is submitted, so the user has to start again. The agreement tick is lost as well, which leaves the submit button disabled. We want a recreated screen to carry on where it left off: a verification that was awaiting its result is submitted on return as usual, and the tick and the submit button match what the user had set. Opening the screen afresh should still start with an empty state.

The screen keeps its progress in three plain fields: `certifyId`, `waitForResult` and `select`. They start as `null`, `false` and `false`, and they live only as long as the activity instance. The flow, however, depends on the user leaving and coming back, because the result is submitted either in `onResume` when the user returns or in `onNewIntent` when the returning intent carries `queryResult=true`. While the user is away, Android is free to destroy the stopped activity and build a new one later.

The loss matters most for `certifyId`. Submission is skipped while it is null or empty, and the condition in `onResume` needs both `waitForResult` and a non-empty `certifyId`. A recreated instance has neither, so the check fails silently. The `onNewIntent` route also submits with `certifyId`, so a returning `queryResult=true` does not rescue a recreated screen. The user may have finished the whole verification and still see the form sitting there as if nothing had happened.

Take a user whose `certifyId` is "c1" and whose `waitForResult` is true when the activity is destroyed. Under the present lines, the new instance reaches `onResume` with `waitForResult` false and `certifyId` null, so `submitVerifyResult` is not called. With the state carried over, `onRestoreInstanceState` sets `certifyId` to "c1" and `waitForResult` to true before `onResume` runs. The existing condition then passes, the flag goes back to false, and `submitVerifyResult("c1")` is called once.

The tick has a smaller version of the same problem. Suppose the name is "A", the ID number is "123" and the box is ticked. After recreation, the framework normally puts the text back into editable fields that have ids, but `select` is false again, so `isFormValid` returns false and the user faces a filled form that cannot be submitted. With `select` restored to true, `isFormValid` returns true, the icon is `ic_check_fill` and the button is enabled.

I use the activity's instance state for this. Its lifetime fits the need: it survives recreation, including after the process is killed, and it goes away when the screen is really finished. Writing `certifyId` to preferences would outlive the attempt and could bring an old verification into a new visit, which would then need its own cleanup rules. A retained in-memory holder would survive a rotation but not the death of the process, and process death is a realistic case when the user is busy in another app.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` receives no bundle, whereas `onRestoreInstanceState` is handed one and runs after `onCreate` and before `onResume`. That ordering is what lets the existing `onResume` logic work unchanged. It also means the views should be bound by then, assuming the base class sets up `binding` during creation, as is usual and as the screen's other code probably relies on.

All three values are saved every time, not only when a result is pending. `certifyId` is useful even while `waitForResult` is false, because the bus event can arm the flag later and `onResume` would then need the id. Saving the flag separately also keeps the once-per-arming rule. If "c1" has already been submitted, the flag is saved as false, and a recreated screen does not submit it again on its own.

Restoring `waitForResult` needs some care. The field can also be set by the bus event, and that subscription is probably in place before the saved state is read. If an event arrived in that gap, assigning the saved value directly could turn true back into false and lose it. I therefore combine the two with `||`, so the saved state can only arm the flag and never disarm it. `certifyId` and `select` have no such early writer that I know of, so they are simply assigned.

Drawing the tick now has two callers, the click on `ll_select` and the restore, so I move the icon and button update into one small function. The click still flips `select`, then updates the icon, then recomputes `btnSubmit.isEnabled`, in the same order as today. On restore, the superclass call comes first so that the text is back in the fields before `isFormValid` reads them. If the function ran earlier, it would judge an empty form.

One case remains outside this change. If the activity is destroyed while a request is still running, the recreated screen has no result from that request to restore, and the user can submit the form again. Covering that would mean tracking requests in the presenter, which is a larger matter. I also assume that `submitVerifyResult` needs nothing beyond the id it is given, since a recreated screen builds a fresh presenter; that still has to be checked.

Callers are not affected. `PersonSelectActivity` opens the screen by its route path with no arguments, and a fresh start has no saved bundle, so `onRestoreInstanceState` is not called and the fields keep their initial values. The visible difference is limited to recreation: a pending result is now submitted on the recreated screen's first `onResume`. That matches what an instance that was never destroyed does when it resumes with the flag set.

A test should recreate the activity with `certifyId` "c1" and the flag set, then check that "c1" is submitted exactly once and that a second recreation does not submit it again. Another should tick the box with both fields filled, recreate the screen, and expect the filled icon and an enabled button. A third should do the same with an empty ID number and expect the button to stay disabled although the tick is back. Finally, a fresh launch should show no tick and submit nothing.

@@ -5,10 +5,14 @@
  * submitted with that certifyId in one of two ways: in onResume when the user returns, or in
  * onNewIntent when the returning intent carries queryResult=true. Both paths clear waitForResult
  * first. onRecognitionSuccess closes the screen.
+ *
+ * The certifyId, waitForResult and the tick are kept in the saved instance state, so a screen that
+ * is destroyed while the user is away still submits the result after it is recreated.
  */
 package com.bellerio.account.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,18 +41,29 @@
         )
     }
     /**
-     * Comes from the presenter after applyIdentification. Result submission is skipped while it is
-     * null or empty.
+     * Comes from the presenter after applyIdentification, or from the saved state when the screen
+     * is recreated. Result submission is skipped while it is null or empty.
      */
     private var certifyId: String? = null
     /**
-     * Set by onCertifyIdReceived or by the bus event, and consumed by the next onResume.
+     * Set by onCertifyIdReceived, by the bus event or from the saved state, and consumed by the
+     * next onResume.
      */
     private var waitForResult = false
     /**
-     * Tick state, toggled by ll_select. It is one of the three conditions in isFormValid.
+     * Tick state, toggled by ll_select and kept across recreation. It is one of the three
+     * conditions in isFormValid.
      */
     private var select = false
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CERTIFY_ID = "certify_id"
+        const val STATE_WAIT_FOR_RESULT = "wait_for_result"
+        const val STATE_SELECT = "select"
+    }
 
     override fun initView() {
         super.initView()
@@ -58,11 +73,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_select -> {
-                // The tick also changes validity, so the button state is recomputed here as well
-                // as in the text watcher.
                 select = !select
-                binding.ivSelect.setImageResource(if (select) R.drawable.ic_check_fill else R.drawable.ic_check_unfill)
-                binding.btnSubmit.isEnabled = isFormValid()
+                showSelect()
             }
             R.id.btn_submit -> {
                 // Device meta info is collected at the moment of each submit.
@@ -137,6 +149,15 @@
         return select
     }
 
+    /**
+     * Draws the current tick state. The tick also changes validity, so the button state is
+     * recomputed here as well as in the text watcher.
+     */
+    private fun showSelect() {
+        binding.ivSelect.setImageResource(if (select) R.drawable.ic_check_fill else R.drawable.ic_check_unfill)
+        binding.btnSubmit.isEnabled = isFormValid()
+    }
+
     override fun onCertifyIdReceived(certifyId: String) {
         this.certifyId = certifyId
         waitForResult = true
@@ -151,4 +172,30 @@
             presenter.submitVerifyResult(certifyId!!)
         }
     }
+
+    /**
+     * The user leaves this screen to verify, and the system may destroy it in the meantime. The
+     * certifyId is saved even when no result is awaited, because the bus event can still arm
+     * waitForResult later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CERTIFY_ID, certifyId)
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, waitForResult)
+        outState.putBoolean(STATE_SELECT, select)
+    }
+
+    /**
+     * Runs before onResume, which then submits a result that was still awaited.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the input fields, so it has to come before
+        // showSelect checks the form.
+        super.onRestoreInstanceState(savedInstanceState)
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID)
+        // A bus event may already have armed the flag, and the saved value must not clear it.
+        waitForResult = waitForResult || savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT)
+        select = savedInstanceState.getBoolean(STATE_SELECT)
+        showSelect()
+    }
 }
